The product demonstration only ever covers 10 through 29, and it returns an int that is far too small for the real value, so callers silently get a wrapped number. Let callers get the true, unwrapped product of consecutive whole numbers for a range they choose, both ends included. The existing int result must stay exactly as it is for anyone relying on it.

factorialProduct3 multiplies 10 up to 29 into an int. Its comment admits that the arithmetic wraps and that the return is the product modulo 2^32. The true value of 29!/9! has 26 digits, so the returned number says almost nothing about the product it is named after. The bounds are also literals in the loop, so a caller can neither get the full value nor ask about a shorter range that might have fitted.

The wrap sets in early. Starting at 10, the running product after multiplying by 17 is 980179200, which still fits. The next step, 18, should give 17643225600, but an int can hold at most 2147483647, so the present loop carries on with 463356416 and every later factor builds on that. With the new method, exactProduct(10, 17) gives 980179200 and exactProduct(10, 18) gives 17643225600. exactProduct(10, 29) gives all 26 digits.

I considered widening the accumulator to long, but that only moves the overflow further along: a 26-digit value does not fit in a long either. Throwing on overflow through Math.multiplyExact would make the fixed 10 to 29 case fail every time, which is no use to someone who wants the number. BigInteger has no such ceiling, sits in the same package as the BigDecimal already imported, and needs only one more import. Changing the return type of factorialProduct3 would break its signature, so the full value gets its own method with the two bounds as parameters.

I want factorialProduct3 to be defined in terms of that method, not to keep a second loop next to it. BigInteger.intValue keeps the low 32 bits, and int multiplication wraps modulo the same 2^32, so the returned int is identical. It also makes the truncation an explicit step, and running the fixed demonstration exercises the new arithmetic too. The app's screens start this class through runAll and runAllChecks on a fresh instance, and neither signature needs to change. The price is a few short-lived BigInteger objects per call, which is negligible for twenty factors.

Both ends are inclusive, so the old bound i < 30 becomes a last value of 29. If last were Integer.MAX_VALUE, an int counter compared with <= would never end, so the counter is a long. A range whose first value is above its last holds no factors and gives 1, the usual empty product and also the value the present loop starts from. Negative bounds work, and a range that spans zero gives 0. A test should pin factorialProduct3 against a plain int loop over 10 to 29, the two exact values on either side of the overflow, a single-number range, a reversed range, and a short range ending at Integer.MAX_VALUE.

@@ -9,6 +9,7 @@
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -199,13 +200,22 @@
     }
 
     /**
-     * Multiplies 10 through 29, that is 29!/9!, in int arithmetic, which wraps on overflow, so the
-     * return is that product modulo 2^32 read as a signed int.
+     * Multiplies 10 through 29, that is 29!/9!, and keeps only the low 32 bits, so the return is
+     * that product modulo 2^32 read as a signed int. exactProduct gives the whole value.
      */
     public int factorialProduct3() {
-        int result = 1;
-        for (int i = 10; i < 30; ++i) {
-            result *= i;
+        return exactProduct(10, 29).intValue();
+    }
+
+    /**
+     * Multiplies every whole number from first through last, both ends included, without wrapping.
+     * A range with first above last holds no factors and gives 1; a range that spans zero gives 0.
+     */
+    public BigInteger exactProduct(int first, int last) {
+        BigInteger result = BigInteger.ONE;
+        // The long counter can step past last even when last is Integer.MAX_VALUE.
+        for (long i = first; i <= last; ++i) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
